When a navigation hop in this test goes to the wrong screen, the failure says nothing useful. Each check is a bare `assertTrue(x instanceof Y)`, so a wrong destination yields an AssertionError with no message. The cast used for the History hop throws a ClassCastException instead. A screen that fails to finish also gives a message-less failure, and so does a missing Settings control, which surfaces as an index error.

Each hop should state what it expected and what actually came up, or which screen stayed open. That way a broken bottom bar or Back handler can be diagnosed from the failure alone.

The test drives each hop through two helpers. `tap` clicks a view and `back` calls `onBackPressed`. Both assert `screen.isFinishing()` with a bare `assertTrue` and then return whatever `AppFlow.next()` gives back. The test methods compare that result with `instanceof` inside another bare `assertTrue`. The only exception is the History hop in `bottomBarsLinkListScannerAndHistory`, which casts the result with `(History)`. None of these assertions carries a message.

The checks are strict enough. They just report badly. Take the hop from History's `R.id.QRCreate`. If that handler wrongly started `ScanCode`, the line `assertTrue(tap(history, R.id.QRCreate) instanceof SelectGeneratorList)` fails with a plain `java.lang.AssertionError`. The only clue is a line number. The reader then has to work out which of the four hops on neighbouring lines broke and where the app actually went.

The cast is worse. If the list's `R.id.QRHistory` button opened the scanner, the test would not fail on an assertion at all. It would throw a ClassCastException from inside the test body, which looks like a test bug rather than a navigation bug.

I want one place that turns "expected screen X" into a real assertion. It should name the expected class and the class that actually came up, and hand back the activity already typed. I will call it `expect(Class<T> expected, Activity actual)`. It builds the message from `expected.getName()` and from `actual.getClass().getName()`. When `actual` is null it reports "no activity" instead, which is probably what `AppFlow.next()` yields when nothing was started. It asserts `expected.isInstance(actual)` and returns `expected.cast(actual)`. `isInstance` is false for null, exactly like `instanceof`, so a hop that starts nothing still fails as it does today. The difference is that the failure is now explained.

On top of `expect` I add overloads `tap(screen, id, expected)` and `back(screen, expected)`. They call the existing two-argument helpers and pass the result through `expect`. I keep the existing helpers rather than folding the class parameter into them. That way the finishing check and the `AppFlow.next()` call stay in exactly one place each, and the overloads are one line apiece.

I considered giving every `assertTrue(... instanceof ...)` call site its own message string instead. That spreads near-identical text over eight hops and still leaves the cast problem. The generic helper fixes both and keeps each test line as short as it is now.

The finishing assertion in `tap` and `back` gets a message too. The header says both helpers require the current screen to finish rather than stay beneath the new one. When that fails, the useful fact is which screen stayed open and on which trigger. The message therefore uses `screen.getClass().getSimpleName()` plus "did not finish after the tap" or "did not finish on Back". The condition itself is unchanged.

The settings test has its own weak spot. It collects views by the content description "Settings" and calls `found.get(0)`. If the layout loses that description, the result is an IndexOutOfBoundsException rather than a statement of what is missing. I add an `assertFalse` on `found.isEmpty()` with a message naming the description. That needs an import of `assertFalse` next to the existing static imports. Its destination check goes through `expect(Setting.class, AppFlow.next())`, and the typed result then feeds the unchanged `assertEquals` on the "activity" extra. This relies on `Setting` being an Activity subclass. That is almost certainly so, since the test treats it as the screen `AppFlow.next()` returns, but it still has to be checked when the code is compiled. The last hop in `backKeyLeadsToTheScanner`, the result screen's on-screen back button, likewise becomes `expect(History.class, AppFlow.next())`.

Every existing check survives with the same strength. The same screens must finish, the same destinations are required, and the "activity" extra must still equal "generator". Only the failure text changes, along with the addition of one precondition that was previously implicit in `get(0)`. The bottom-bar test no longer needs its explicit cast, because the three-argument `tap` returns `History` directly.

The file header's description of the helpers also needs care. It currently says both hand back the activity "for an instanceof check". I reword it to say that the forms taking an expected class check the type and name both screens when they disagree. The remark about reopening a tapped screen stays as it is, because that behaviour is untouched.

For a concrete pair of cases, suppose Back on `SelectGeneratorList` started `History`. Today the result is a message-less AssertionError on the first line of `backKeyLeadsToTheScanner`. With the new lines the failure reads "expected qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.ScanCode but got qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.History.History". Now suppose Back on `History` left it open. Today it is again a bare AssertionError. With the new lines it reads "History did not finish on Back".

@@ -2,12 +2,14 @@
  * Drives the app's screens under Robolectric by clicking bottom-bar views and pressing Back, then
  * checks which activity comes up next. Each hop goes through tap or back. Both require the current
  * screen to finish rather than stay beneath the new one, and both hand back the activity from
- * AppFlow.next() for an instanceof check. A tapped screen is already finishing, so each further
+ * AppFlow.next(). Their forms that take the expected screen class check its type and fail with a
+ * message naming both the expected and the actual screen. A tapped screen is already finishing, so each further
  * hop starts from a screen freshly opened with AppFlow.open.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
      */
     private static Activity tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after the tap", screen.isFinishing());
         return AppFlow.next();
     }
 
@@ -44,18 +46,38 @@
      */
     private static Activity back(Activity screen) throws Exception {
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on Back", screen.isFinishing());
         return AppFlow.next();
+    }
+
+    /**
+     * Fails, naming the expected screen and the one that actually came up, unless actual is an
+     * instance of expected. Returns actual already cast to the expected screen.
+     */
+    private static <T extends Activity> T expect(Class<T> expected, Activity actual) {
+        String got = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but got " + got, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Same as tap, and the next screen must also be an instance of expected. */
+    private static <T extends Activity> T tap(Activity screen, int id, Class<T> expected) throws Exception {
+        return expect(expected, tap(screen, id));
+    }
+
+    /** Same as back, and the next screen must also be an instance of expected. */
+    private static <T extends Activity> T back(Activity screen, Class<T> expected) throws Exception {
+        return expect(expected, back(screen));
     }
 
     @Test
     public void bottomBarsLinkListScannerAndHistory() throws Exception {
         SelectGeneratorList list = AppFlow.open(SelectGeneratorList.class, new Intent());
-        assertTrue(tap(list, R.id.QRScan) instanceof ScanCode);
+        tap(list, R.id.QRScan, ScanCode.class);
         // The list is reopened because the one tapped on the line before is already finishing.
-        History history = (History) tap(AppFlow.open(SelectGeneratorList.class, new Intent()), R.id.QRHistory);
-        assertTrue(tap(history, R.id.QRCreate) instanceof SelectGeneratorList);
-        assertTrue(tap(AppFlow.open(History.class, new Intent()), R.id.QRScan) instanceof ScanCode);
+        History history = tap(AppFlow.open(SelectGeneratorList.class, new Intent()), R.id.QRHistory, History.class);
+        tap(history, R.id.QRCreate, SelectGeneratorList.class);
+        tap(AppFlow.open(History.class, new Intent()), R.id.QRScan, ScanCode.class);
     }
 
     @Test
@@ -66,24 +88,24 @@
         // first match is clicked. Whichever view in the layout carries that description is
         // therefore the one under test.
         list.getWindow().getDecorView().findViewsWithText(found, "Settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description Settings", found.isEmpty());
         found.get(0).performClick();
-        Activity setting = AppFlow.next();
-        assertTrue(setting instanceof Setting);
+        Setting setting = expect(Setting.class, AppFlow.next());
         // The settings screen is told where it was opened from through the "activity" extra.
         assertEquals("generator", setting.getIntent().getStringExtra("activity"));
     }
 
     @Test
     public void backKeyLeadsToTheScanner() throws Exception {
-        assertTrue(back(AppFlow.open(SelectGeneratorList.class, new Intent())) instanceof ScanCode);
-        assertTrue(back(AppFlow.open(History.class, new Intent())) instanceof ScanCode);
+        back(AppFlow.open(SelectGeneratorList.class, new Intent()), ScanCode.class);
+        back(AppFlow.open(History.class, new Intent()), ScanCode.class);
         Activity generated = AppFlow.open(ScanResult.class, new Intent().putExtra("check", "generate").putExtra("generate_string", "hi"));
-        assertTrue(back(generated) instanceof ScanCode);
+        back(generated, ScanCode.class);
         // A result opened from history gets its full set of history extras, and its on-screen back
         // button, not the Back key, leads to History.
         Activity fromHistory = AppFlow.open(ScanResult.class, new Intent().putExtra("check", "history")
                 .putExtra("full_code", "hi").putExtra("update_id", "1").putExtra("title", "hi").putExtra("status", "false").putExtra("date", "x"));
         fromHistory.findViewById(R.id.back_button).performClick();
-        assertTrue(AppFlow.next() instanceof History);
+        expect(History.class, AppFlow.next());
     }
 }
